The department reads that return lists (all departments as raw rows, all applying departments, and the two searches driven by a parameter map) can only be asked for their complete result. A screen that shows one page of departments has to receive every mapped row and throw most of them away. Callers should be able to ask each of these four reads for a slice, given a number of rows to skip and a maximum number to return, with the same filters and row shape as today. Existing calls must keep returning the full list.

The four reads I care about are getAllBms, getAllSqbm, getZsSqbmByMap and getZsSqbmWithOutQz. The first two take no argument at all, and the other two take only a raw Map. Nothing in their signatures lets a caller say how much of the result it wants, so each hands back a List with every row its statement matches. The service passes most of these lists straight on, and a controller takes the getAllSqbm list directly, so any trimming has to happen after all rows have already become objects.

MyBatis has an answer for this that fits a mapper interface well. A select method may take a RowBounds argument, which the framework treats as an instruction to itself and not as a statement parameter. The statement is looked up by interface and method name, so a second method of the same name with a RowBounds runs the same mapped statement. That gives a bounded form of each read without a second copy of the SQL, and the filters and column mapping cannot drift apart between the full and the sliced form.

The alternative the code suggests is to put the paging numbers into the params Map. I don't want that. The comment above getZsSqbmByMap says keys must match the names the statement reads and that an absent key binds as null, so extra keys do nothing until the SQL is rewritten, and a missing one could quietly turn into a null limit. It would also do nothing for getAllBms and getAllSqbm, which have no Map. New method names are no better: each would need its own mapped statement, and calling one without it fails at run time.

Suppose there are 45 applying departments. Today the only call is getAllSqbm(), and it returns 45 ZsSqbm objects even if the screen shows ten. With the new form, getAllSqbm(new RowBounds(20, 10)) skips 20 rows and returns the 21st to the 30th. With new RowBounds(40, 20) the result is the last 5, and with an offset of 60 it is an empty list, not null and not an exception. The plain getAllSqbm() still returns all 45.

For the Map searches the important point is what the statement receives. MyBatis leaves RowBounds out when it collects parameters, so with a single remaining argument and no @Param on it, the Map is still passed as it is and keys resolve exactly as they do in the one-argument form. Adding @Param to the Map here would break that, because the statement would then see a wrapper with the Map nested inside, so I leave it unannotated.

There are limits worth writing into the comments. RowBounds slices the rows as they are read from the result set; the SQL itself is not narrowed, so the database may still do the full work and the saving is in mapping and memory. Slices only line up from one call to the next if the statement has a stable ordering. The bounds must not be null, since MyBatis reads the offset and limit from it without a check; RowBounds.DEFAULT is the way to ask for everything.

Two things still have to be checked in the mapped statements. If one of them already reads paging keys from the Map, a caller should use one mechanism or the other, not both, or the result is cut twice. If a result map for these reads contains nested collections, RowBounds is not a safe fit, and MyBatis can be configured to refuse it. ZsSqbm is probably mapped flat, but I would confirm that before a screen relies on slices.

A mapper test against a small table should pin that the plain and the RowBounds.DEFAULT calls return the same list, that a middle slice equals the matching subList of the full result, that the last page is short, and that an offset past the end gives an empty list. For the two Map searches it should repeat the slice with a filter key set, which proves that the Map still reaches the statement unwrapped.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -55,6 +56,17 @@
      */
     List<Map> getAllBms();
 
+    /**
+     * Slice of {@link #getAllBms()}: runs the same statement and returns rows of the same shape.
+     * The slice is taken while the result set is read, the SQL itself is not narrowed, so
+     * consecutive slices only line up if the statement has a stable order.
+     *
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  RowBounds.DEFAULT returns everything
+     * @return the slice, empty if the offset lies past the last row
+     */
+    List<Map> getAllBms(RowBounds rowBounds);
+
     List<ZsQy> getAllQys();
 
     /**
@@ -102,6 +114,16 @@
     List<ZsSqbm> getAllSqbm();
 
     /**
+     * Slice of {@link #getAllSqbm()}: runs the same statement, the SQL itself is not narrowed.
+     * Consecutive slices only line up if the statement has a stable order.
+     *
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  RowBounds.DEFAULT returns everything
+     * @return the slice, empty if the offset lies past the last row
+     */
+    List<ZsSqbm> getAllSqbm(RowBounds rowBounds);
+
+    /**
      * @DESCRIP 检查当前部门名称是否存在
     */
     List<ZsSqbm> checkBmmc(@Param("bmmc") String bmmc,@Param("bmid") String bmid);
@@ -118,7 +140,30 @@
      */
     List<ZsSqbm> getZsSqbmByMap(Map params);
 
+    /**
+     * Slice of {@link #getZsSqbmByMap(Map)}: runs the same statement with the same keys.
+     * The bounds are not a statement parameter, so params must stay without @Param here;
+     * annotating it would wrap the Map and its keys would no longer resolve.
+     *
+     * @param params    filter keys, as for the unbounded read
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  RowBounds.DEFAULT returns everything
+     * @return the slice, empty if the offset lies past the last match
+     */
+    List<ZsSqbm> getZsSqbmByMap(Map params, RowBounds rowBounds);
+
     List<ZsSqbm> getZsSqbmWithOutQz(Map params);
+
+    /**
+     * Slice of {@link #getZsSqbmWithOutQz(Map)}: runs the same statement with the same keys.
+     * As above, params must stay without @Param.
+     *
+     * @param params    filter keys, as for the unbounded read
+     * @param rowBounds rows to skip and maximum rows to return, not null;
+     *                  RowBounds.DEFAULT returns everything
+     * @return the slice, empty if the offset lies past the last match
+     */
+    List<ZsSqbm> getZsSqbmWithOutQz(Map params, RowBounds rowBounds);
 
     List<Map<String, String>> getAllXzq();
 }
